A marker can have its icon cleared by setting `icon` to null, yet the native read behind that property is declared as always returning an `Image`. The compiler therefore treats a missing icon as impossible inside `Marker`. Make the declared types admit a marker without an icon, and document what null means when reading and writing. Existing callers must see no difference.

The public property `icon` is typed `Image?`, and its setter hands null to `_setIcon(icon: Image?)` to clear the icon. The getter, however, delegates to `_icon()`, which is declared to return a plain `Image`. The two halves of the pair disagree about whether a marker can be without an icon. The comment in the setter already notes this mismatch, but leaves it in place. The false part is the return type of `_icon()`: once clearing is allowed, reading has to be able to answer that nothing is there.

Take a marker whose `icon` is set to null and then read. Native code probably returns null from `_icon()`. Kotlin trusts the declared return type of its own external functions and inserts no null check, so that null passes through a value typed `Image` and comes out of the getter as `Image?`. The caller gets null, but only because nothing happens to check it. If someone later writes `_icon() ?: fallback` inside the class, the compiler warns that the right-hand side is never used, and a local value taken from `_icon()` can be dereferenced with no complaint. With `_icon()` returning `Image?`, the same read still gives null, and the compiler insists that this case is handled. A marker with a real image returns that image under both declarations.

I correct the external declaration rather than work around it in the getter. Falling back to some default image would hide the cleared state and change what callers read. Narrowing `icon` to a non-null `Image` would match the present `_icon()`, but it would take away the ability to clear the icon and could break code that assigns null. Nullability is not part of a JNI signature, so the native method is still found under the same name and descriptor, and no native change is needed for the binding.

The setter comment becomes false once the types agree, so it has to shrink to the part that remains true. I also state the meaning of null in the KDoc of `icon`, in Russian like the summary above it, because that is where users of the property look. The header comment describes how every property maps to its external calls, so the rule about absent values belongs there too. It names `iconMapDirection` next to `icon`, since that property probably follows the same rule already. `_icon()` is private and the type of `icon` stays `Image?`, so the screens that create markers compile as before.

One thing still has to be checked on the native side: that reading a cleared icon really returns null and does not fail or return an empty image object. A test needs the native library loaded, so it is probably an instrumented one. It should create a marker with an icon and expect a non-null read, set `icon` to null and expect null, then assign an image again and expect a non-null read. It should not compare image instances, because native code may build a new wrapper on each read.

@@ -3,6 +3,9 @@
  * SimpleMapObject, and each property reads and writes through its own pair of external calls. No
  * value is cached on the Kotlin side, so every get returns the current native state, including
  * changes made elsewhere, such as by dragging.
+ *
+ * A property that may be absent on the native side (icon, iconMapDirection) is nullable in both of
+ * its external calls, so the absence reaches the caller as null.
  */
 package ru.alneria.sdk.map
 
@@ -46,15 +49,21 @@
 
     /**
      * Иконка маркера.
+     *
+     * Значение `null` означает отсутствие иконки:
+     * - при чтении - иконка не задана или была убрана;
+     * - при записи - текущую иконку нужно убрать.
      */
     var icon: Image?
         get() = _icon()
         set(value) {
-            // Null may be set to clear the icon, though the native getter is declared to return an
-            // Image.
+            // Null clears the icon.
             _setIcon(value)
         }
-    private external fun _icon(): Image
+
+    // Nullable because a marker may have no icon. Nullability is not part of the JNI signature, so
+    // it must be kept in step with _setIcon by hand.
+    private external fun _icon(): Image?
     private external fun _setIcon(icon: Image?)
 
     /**
